The currency chooser on the FOB edit screen depends on a currency list that loads in the background when the screen opens. If the user taps the chooser before that request finishes, or after it has failed, they only get a "no data" toast. The only way to get currencies after a failure is to leave the screen and come back. The chooser should wait for a request that is still running and then open by itself. If the earlier request failed, a tap should try again. The user should see that loading is under way.

The screen starts one currency query in init and keeps the result in mListCoinType, which init sets to an empty list. The click listener on ivModifyProductFobCurrencyChose passes that list straight to choseCoinTypeDailog. That method builds a dialog only when the list is non-null and non-empty; otherwise it shows the "无数据" toast. In httpQueryCurrency, only an "001" response in onNext replaces the list. onError only logs, and onComplete only logs. Nothing ever starts the query a second time.

That leaves two weak cases. On a slow connection, a user who taps the chooser right after the screen opens gets the no-data toast although the data is about to arrive, and has to guess when to tap again. If the query fails, or returns a code other than "001", the list stays empty for the life of the screen, and every tap gives the same toast. The label still shows either the currency from the incoming bean or the layout default, so the user can never switch currency on that visit.

The fix stays inside this screen's own flow. When the user taps while the list is empty, I record that a chooser is wanted, show a short "正在获取币种信息" toast, and call httpQueryCurrency. When the request ends, the pending chooser opens with whatever the list now holds. I considered disabling the chooser icon until the list arrives. That leaves the failure case stuck, with no retry and no explanation. I also considered a retry loop inside onError. That would hit the server with no user action and still would not open the dialog the user asked for.

Tapping several times, or tapping while the query from init is still running, must not fire parallel requests. Two responses would then each try to open a dialog. So httpQueryCurrency gets an mCurrencyLoading flag. It returns early while a request is in flight, and sets the flag before subscribing. Both onError and onComplete clear the flag, so a later tap can retry. A second flag, mOpenChooserAfterLoad, records the pending wish. Several taps during one request all set the same flag, so only one dialog opens.

Opening happens in onComplete rather than onNext. A normal response arrives as onNext followed by onComplete, so by then the "001" branch has already swapped in the new list. A response with another code also reaches onComplete, and the waiting user should hear back in that case too. onError and onComplete are mutually exclusive, so each finished request triggers the pending check exactly once. Both paths call one helper, openPendingCurrencyChooser. It clears the pending flag and passes tvModifyProductFobCurrency, mListCoinType and the same dialog layout to choseCoinTypeDailog. If the list is still empty at that point, choseCoinTypeDailog shows its existing no-data toast. A failure therefore ends where it ends today, except that the next tap tries again.

Delivery runs on the main thread because of observeOn, so the flags need no synchronisation. The screen may be closed while a request runs. After onDestroy, ButterKnife.unbind nulls the bound views, and building a dialog on a finishing activity would leak its window. So the helper returns without opening anything when isFinishing() is true or the currency label is null. The pending flag is cleared first in every case, so a stale wish cannot fire on a later request.

Here is an example of the slow case. Today, a tap two hundred milliseconds after the screen opens, with the init request still pending, gives "无数据" and nothing more. With the new lines, the same tap shows "正在获取币种信息" and calls httpQueryCurrency, which returns at once because mCurrencyLoading is true. When the response with code "001" completes, onComplete clears the flag and the dialog opens listing the returned currencies. Here is the failure case. Today, after an onError, every later tap shows "无数据". With the new lines, the first later tap starts a fresh request. If it succeeds, the dialog opens. If it fails again, the no-data toast appears once, and the next tap retries.

Behaviour when the list is already loaded does not change: the tap goes straight to choseCoinTypeDailog as before. The dialog's own logic, the result returned with code 124, and the request parameters stay as they are. Callers such as AddProductActivity and ModifyProductActivity only start this screen and read its result, so they are unaffected. Some comments would become false and need rewording: the one in init that describes the list as possibly empty on first open, and the one in onError saying failures are only logged.

A test should cover these cases. First, a tap during an in-flight request causes no second call to the currency service and opens exactly one dialog after completion. Second, a tap after a failed request starts a new call. Third, a completion after the activity finishes opens nothing. Fourth, a response with a code other than "001" leaves the pending tap ending in the no-data toast. Finally, with a loaded list the dialog opens immediately, with no loading toast.

@@ -103,6 +103,15 @@
      */
     private List<CoinListBean.DataEntity> mListCoinType;
     /**
+     * True while a currency query is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mCurrencyLoading=false;
+    /**
+     * Set when the chooser is tapped while the list is still empty; the chooser then opens as soon
+     * as the running query finishes.
+     */
+    private boolean mOpenChooserAfterLoad=false;
+    /**
      * Holds the caller's list position. It is not used here except to be returned unchanged with
      * the result.
      */
@@ -122,7 +131,7 @@
         //初始化监听防止输入非法数字
         etModifyProductFobUnitPrice.addTextChangedListener(watcher);
         // The query is asynchronous, so the currency list can still be empty when the user first
-        // opens the chooser.
+        // taps the chooser; the chooser then waits for this request and opens when it finishes.
         httpQueryCurrency();
         // Runs after the watcher is attached, so a preset price also passes through the decimal
         // limit.
@@ -170,6 +179,14 @@
         ivModifyProductFobCurrencyChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the list is still empty, the chooser waits for the currency query and
+                // opens when it finishes; a query that failed earlier is started again here.
+                if (mListCoinType==null||mListCoinType.isEmpty()){
+                    mOpenChooserAfterLoad = true;
+                    Toast.makeText(ModifyProductFobActivity.this,"正在获取币种信息",Toast.LENGTH_SHORT).show();
+                    httpQueryCurrency();
+                    return;
+                }
                 // The dialog writes the chosen currency name into the label passed here and the
                 // matching id into mCurrencyId.
                 choseCoinTypeDailog(tvModifyProductFobCurrency,mListCoinType,R.layout.dailog_chose_currency);
@@ -211,6 +228,11 @@
      * 获取币种信息
      */
     private void httpQueryCurrency(){
+        // A request already in flight will deliver the list, so a second one is not started.
+        if (mCurrencyLoading){
+            return;
+        }
+        mCurrencyLoading = true;
         ICurrencyService apiService = HRetrofitNetHelper.getInstance(this).getAPIService(ICurrencyService.class);
         Map<String,String> baseMap = new HashMap<>();
         // The token defaults to an empty string when none is stored. It travels with the device id
@@ -243,16 +265,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. An empty list stays empty, and the chooser
-                        // then shows its no-data toast.
+                        // Failures are logged and release the request so a later tap can retry. A
+                        // waiting chooser opens now and, with an empty list, shows its no-data
+                        // toast.
                         Log.d("ljk","onError()"+e.getMessage());
+                        mCurrencyLoading = false;
+                        openPendingCurrencyChooser();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("ljk","onComplete()");
+                        mCurrencyLoading = false;
+                        openPendingCurrencyChooser();
                     }
                 });
+    }
+
+    /**
+     * Opens the chooser that a tap asked for while the currency list was still empty. The pending
+     * request is cleared in every case, so it fires at most once.
+     */
+    private void openPendingCurrencyChooser(){
+        if (!mOpenChooserAfterLoad){
+            return;
+        }
+        mOpenChooserAfterLoad = false;
+        // The screen may have been closed while the request ran, and its views unbound.
+        if (isFinishing() || tvModifyProductFobCurrency == null){
+            return;
+        }
+        choseCoinTypeDailog(tvModifyProductFobCurrency,mListCoinType,R.layout.dailog_chose_currency);
     }
 
     /**
